The colour slider keeps its thumb as a raw pixel position instead of following its progress. An untouched slider shows the thumb at the right end while its progress is 0. Calling setProgress before the first draw crashes. A resize or new images leave stale bitmaps. setMin and setMax do not move the thumb. A non-zero minimum is also ignored, so dragging can never report the maximum.

The thumb should always sit where the progress says, within [min, max], whenever progress or range is set. Setting the progress before layout should simply work.

Right now the view's real state is floatX, the thumb's centre in pixels. Progress only follows from it. A touch writes floatX and derives progress in setProgressCallBack. setProgress goes the other way, but it reads bgImgBitmap and imgBitmap directly, and those only exist after onDraw has decoded them. Any caller that restores a saved value before the view has drawn once therefore gets a NullPointerException. onDraw also sets floatX to the right end of the track on the first pass, whatever progress holds. So a fresh slider with progress 0 shows its thumb at the far right and paints it in the hue for progress 0.

The loading condition in onDraw causes trouble of its own. It reloads when floatX or floatY is zero or when a bitmap is null. floatY is zero only before the first draw, so in practice the bitmaps are decoded once. A later size change keeps bitmaps scaled to the old width, and the track maths then mixes the new width with the old background width. setImgID called after the first draw changes the IDs but never the decoded bitmaps.

The range handling is also off. setProgressCallBack scales the offset from the left bound by (max-min) but never adds min. setProgress multiplies the raw progress without subtracting min. Take width 400, background 300 and thumb 40: the bounds are 70 and 330 and the travel is 260. With min 20 and max 100, touching the right end gives (330-70)*80/260 = 80, so progress 100 can never be reached. Touching the left end gives 0, which the clamp lifts to 20. setProgress(50) computes 50*260/80 = 162 with integer division, plus 70, giving 232. The thumb lands well right of where 50 should be.

I want progress to be the source of truth, with the thumb position derived from it. I considered keeping floatX as the state and only patching the null crash in setProgress. That would leave the right-end start, the resize problem and the range problems in place, because each of them comes from deriving progress from pixels rather than the reverse.

The new structure rests on two small geometry helpers, getTrackStart and getTrackEnd. They hold exactly the bounds the touch clamp already uses: half the free width plus half a thumb, and the mirror of that. Two mappings are built on them. xToProgress takes the clamped x, subtracts the start, scales over the travel, adds min and clamps into [min, max]. progressToX subtracts min, scales over the travel, adds the start, and clamps the result to both ends of the track. Today setProgress only clamps the right end, so a negative progress pushes the thumb off the left of the track. Clamping both ends fixes that. updateThumbPosition sets floatX from progressToX(progress), and does nothing while the bitmaps are missing.

Loading moves into loadBitmaps. It holds the same decode and zoom calls, the same square thumb sized as the background height minus dp2px(offset), and the same floatY = height/2. It then calls updateThumbPosition instead of pinning the thumb to the right end. onDraw reloads only when a bitmap is null. onSizeChanged and setImgID drop both bitmaps, so the next draw rebuilds them at the right size or with the new images and places the thumb again from progress. Dragging keeps setting floatX straight to the clamped touch x, so the thumb still follows the finger smoothly and does not snap between integer steps.

setProgress now stores the value, calls updateThumbPosition and invalidates. Before the first draw that just records the progress, and the thumb is placed when the bitmaps load. I deliberately do not clamp the stored progress. A caller might call setProgress(200) before setMax(255). Clamping at the first call would lose the value, while storing it means setMax(255) can place it at 200/255 a moment later. The hue in addBackgroundColorToCircleImage keeps using the raw progress as it does today. setMin and setMax now call updateThumbPosition and invalidate, so a range change moves the thumb at once. The javadoc on setMax said the opposite, so it is rewritten.

onTouchEvent gets one guard. If either bitmap is null it consumes the event and returns true. That state is now reachable after a resize or an image change, in the window before the next draw, and the clamp there would otherwise dereference null bitmaps. Returning true matches what the method already does when touch is disabled.

With default sizes the numbers mostly stay the same. With min 0, max 100 and progress 50, the old setProgress gives 50*260/100 = 130, plus 70, which is 200. The new progressToX gives 70 + 50*260/100 = 200 as well. The difference is that the new mapping divides in floating point. Progress 33 used to give 33*260/100 = 85 in integers, so 155. Now it gives 85.8, so 155.8, which is slightly more exact and matches the inverse mapping used by touches. For min 20 and max 100 the new code gives progress 100 at x 330 and 20 at x 70, and setProgress(50) places the thumb at 70 + 30*260/80 = 167.5.

There are edge cases. If max equals min, the old setProgress divided by zero in integer arithmetic and threw. The new mappings return min, or the track start, when max is not above min or when the travel is not positive. A travel of zero or less happens if the thumb is as wide as the background. Callers that leave min at 0 get the same touch progress values as today. Since the range appears to be configured only through these setters, they are probably unaffected apart from the initial thumb position.

That initial position is the one change a user will see without doing anything. An untouched slider at progress 0 now shows its thumb at the left end instead of the right, so the thumb and its colour finally agree. The class header and the floatX comment describe the old reload trick and the right-end start, so both have to be rewritten to describe the progress-driven placement.

A test should check several things. setProgress called on a view that has not drawn must not throw, and after measuring and drawing the thumb must sit at progressToX of that progress. Round trips must hold: with min 20 and max 100, xToProgress at the track ends gives 20 and 100. A resize must rebuild the bitmaps and keep the thumb at the same relative position. setMax after setProgress must move the thumb to the new proportion.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal slider: a background bitmap centred in the view and a square thumb bitmap
- * centred vertically, whose centre x maps linearly to an integer progress. onDraw decodes and
- * scales both bitmaps lazily from the resource IDs given to setImgID, so setImgID must come before
- * the first draw, and onTouchEvent and setProgress rely on onDraw having run. Touches clamp the
- * thumb to the track, turn its position into progress and report it to a TouchPosition listener;
- * setProgress maps the other way. When isHave is set, the thumb is repainted on each draw with an
+ * centred vertically, whose centre x maps linearly to an integer progress in [min, max]. onDraw
+ * decodes and scales both bitmaps lazily from the resource IDs given to setImgID, and again after a
+ * size or image change, so setImgID must come before the first draw. Progress is the slider's
+ * state: the thumb is placed from it whenever the bitmaps load or the progress or range changes,
+ * so setProgress, setMin and setMax may be called before layout. Touches clamp the thumb to the
+ * track, turn its position into progress and report it to a TouchPosition listener; setProgress
+ * maps the other way. When isHave is set, the thumb is repainted on each draw with an
  * oval whose hue follows progress.
  */
 package com.sylatia.bolang.ui.view.device_0_3;
@@ -36,8 +38,8 @@
     private Paint mPaint ,mBGPaint;
     private int width,height;
     /**
-     * Thumb centre x; zero also makes onDraw reload the bitmaps and put the thumb back at the
-     * right end of the track.
+     * Thumb centre x. Placed from progress whenever the bitmaps load or the progress or range
+     * changes; a drag sets it straight to the clamped touch x.
      */
     private float floatX;
     private float floatY;
@@ -96,20 +98,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmaps are scaled to the view size, so a new size needs them rebuilt; the thumb is
+        // placed again from progress when that happens.
+        bgImgBitmap = null;
+        imgBitmap = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
-        // floatY is zero until the first pass here sets it to height/2, so this block also runs on
-        // the first draw.
-        if (floatX==0||floatY==0||bgImgBitmap==null||imgBitmap==null){
-            bgImgBitmap = ImageUtil.zoomImg(BitmapFactory.decodeResource(getResources(), bgImgID),width,height);
-            // The thumb is square, with its side equal to the background height minus the offset.
-            imgBitmap = ImageUtil.zoomImg(BitmapFactory.decodeResource(getResources(), imgID),bgImgBitmap.getHeight()-ImageUtil.dp2px(offset),bgImgBitmap.getHeight()-ImageUtil.dp2px(offset));
-            // Starts the thumb at the right limit, the same bound that onTouchEvent clamps to.
-            floatX = (float) (width+bgImgBitmap.getWidth())/2-imgBitmap.getWidth()/2f;
-            floatY = height/2;
+        if (bgImgBitmap==null||imgBitmap==null){
+            loadBitmaps();
         }
         drawBG(canvas);
         drawPickColor(canvas);
+    }
+
+    private void loadBitmaps() {
+        bgImgBitmap = ImageUtil.zoomImg(BitmapFactory.decodeResource(getResources(), bgImgID),width,height);
+        // The thumb is square, with its side equal to the background height minus the offset.
+        imgBitmap = ImageUtil.zoomImg(BitmapFactory.decodeResource(getResources(), imgID),bgImgBitmap.getHeight()-ImageUtil.dp2px(offset),bgImgBitmap.getHeight()-ImageUtil.dp2px(offset));
+        floatY = height/2;
+        // The thumb follows the current progress, including one set before layout.
+        updateThumbPosition();
     }
 
     private void drawBG(Canvas canvas) {
@@ -158,15 +171,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isTouch)return true;
+        // After a resize or an image change the bitmaps are rebuilt on the next draw; until then
+        // there is no track to drag on.
+        if (bgImgBitmap==null||imgBitmap==null)return true;
         int eventID = event.getAction();
         float eventX = event.getX()  ;
         event.getY() ;
         // Keeps the thumb inside the track: the centre can go no closer than half a thumb width to
         // either end of the background.
-        if (eventX<=(width-bgImgBitmap.getWidth())/2f+(float) imgBitmap.getWidth()/2){
-            eventX=(width-bgImgBitmap.getWidth())/2f+(float) imgBitmap.getWidth()/2;
-        }else if (eventX>=(width+bgImgBitmap.getWidth())/2f-(float) imgBitmap.getWidth()/2){
-            eventX=(float) (width+bgImgBitmap.getWidth())/2-(float) imgBitmap.getWidth()/2;
+        if (eventX<=getTrackStart()){
+            eventX=getTrackStart();
+        }else if (eventX>=getTrackEnd()){
+            eventX=getTrackEnd();
         }
         floatX=eventX;
         switch (eventID){
@@ -192,47 +208,97 @@
 
 
     private void setProgressCallBack(float eventX) {
-        // The clamped x minus the left bound, scaled over the travel length (background width
-        // minus thumb width). Example: width 400, background 300, thumb 40 gives a left bound of
-        // 70 and travel of 260; x = 200 gives 130 × 100 / 260 = 50.
-        progress = (int) ((eventX-((width-bgImgBitmap.getWidth())/2f+(float) imgBitmap.getWidth()/2))*(max-min)/(bgImgBitmap.getWidth()-imgBitmap.getWidth()));
-        if (progress<min){
-            progress = min;
-        }else if (progress>max){
-            progress = max;
-        }
+        progress = xToProgress(eventX);
         if (touchPosition!=null)touchPosition.touchPositionOnClickListener(progress);
     }
 
     /**
-     * Needs to run before the first draw, because onDraw decodes these IDs; isHave turns the hue
-     * repaint on or off.
+     * Leftmost thumb centre: half a thumb width in from the left edge of the background.
+     */
+    private float getTrackStart() {
+        return (width-bgImgBitmap.getWidth())/2f+(float) imgBitmap.getWidth()/2;
+    }
+
+    /**
+     * Rightmost thumb centre: half a thumb width in from the right edge of the background.
+     */
+    private float getTrackEnd() {
+        return (float) (width+bgImgBitmap.getWidth())/2-(float) imgBitmap.getWidth()/2;
+    }
+
+    private int xToProgress(float x) {
+        // The x minus the left bound, scaled over the travel length (background width minus thumb
+        // width), then shifted by min. Example: width 400, background 300, thumb 40 gives a left
+        // bound of 70 and travel of 260; with min 0 and max 100, x = 200 gives 130 × 100 / 260 = 50.
+        float travel = getTrackEnd()-getTrackStart();
+        if (travel<=0||max<=min)return min;
+        int value = min+(int) ((x-getTrackStart())*(max-min)/travel);
+        return clampProgress(value);
+    }
+
+    private float progressToX(int value) {
+        // Inverse of xToProgress. With the same sizes, progress 50 gives 70 + 50 × 260 / 100 = 200.
+        // Both ends are clamped, so an out-of-range progress still keeps the thumb on the track.
+        float travel = getTrackEnd()-getTrackStart();
+        if (travel<=0||max<=min)return getTrackStart();
+        float x = getTrackStart()+(float) (value-min)*travel/(max-min);
+        if (x<getTrackStart())return getTrackStart();
+        if (x>getTrackEnd())return getTrackEnd();
+        return x;
+    }
+
+    private int clampProgress(int value) {
+        if (value<min)return min;
+        if (value>max)return max;
+        return value;
+    }
+
+    /**
+     * Places the thumb from progress; waits for the bitmaps when they are not loaded yet.
+     */
+    private void updateThumbPosition() {
+        if (bgImgBitmap==null||imgBitmap==null)return;
+        floatX = progressToX(progress);
+    }
+
+    /**
+     * Needs to run before the first draw, because onDraw decodes these IDs; calling it again later
+     * swaps the images on the next draw. isHave turns the hue repaint on or off.
      */
     public void setImgID(int bgImgID,int imgID,boolean isHave){
         this.bgImgID = bgImgID;
         this.imgID=imgID;
         this.isHave = isHave;
-    }
+        // New images need decoding again; the next draw reloads them and re-places the thumb.
+        bgImgBitmap = null;
+        imgBitmap = null;
+        invalidate();
+    }
+    /**
+     * Safe before the first draw: the value is kept and the thumb is placed once the bitmaps load.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
-        // Inverse of setProgressCallBack. With the same sizes, progress 50 gives 50 × 260 / 100 +
-        // 70 = 200. Only the right end is clamped.
-        floatX = progress*(bgImgBitmap.getWidth()-imgBitmap.getWidth())/(max-min)+((width-bgImgBitmap.getWidth())/2f+ (float) imgBitmap.getWidth()/2);
-        if (floatX>=(float) (width+bgImgBitmap.getWidth())/2-(float) imgBitmap.getWidth()/2){
-            floatX=(float) (width+bgImgBitmap.getWidth())/2-(float) imgBitmap.getWidth()/2;
-        }
+        updateThumbPosition();
         invalidate();
     }
 
+    /**
+     * Moves the thumb at once so it keeps showing the current progress in the new range.
+     */
     public void setMin(int min) {
         this.min = min;
-    }
-
-    /**
-     * Changing the range does not move the thumb until the next touch or setProgress call.
+        updateThumbPosition();
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb at once so it keeps showing the current progress in the new range.
      */
     public void setMax(int max) {
         this.max = max;
+        updateThumbPosition();
+        invalidate();
     }
 
 
